The metadata consumer adapter chooses a handler from the integer id it is built with. Only ids 0 to 6 mean anything, but any id outside 0–5 currently falls into the interaction handler branch. A wrong id, such as 7 or -1, is accepted without complaint. It then fails later with a confusing cast error when metadata is consumed, or it silently runs the interaction handler. Unknown ids should be rejected as soon as the adapter is created, with a clear message, and only id 6 should reach the interaction handler.

The adapter holds a `target` message and a `field_id`. When `consume` runs, it switches on that id. Cases 0 through 4 cast the target and the metadata target and pass them to the matching `NvlFormatBuilderDaggerModule` lambda. Case 5 does the same for `OneGoogleGilDaggerModule`'s metadata handler. Everything else lands in `default`, which casts the target to `OneGoogleInteraction` and the metadata target to `InteractionMetadata`, then calls the interaction handler.

The problem is that `default`. The interaction handler is the meaning of id 6, but the switch gives it to every integer not listed above it. The constructor checks nothing, so a mistyped or out-of-date id is stored quietly. Take `new MetadataConsumerAdapter(causalMetadata, 7)`. It builds without error. On `consume`, the default branch casts a `CausalMetadata` to `OneGoogleInteraction` and throws `ClassCastException`. That happens far from the place where the wrong id was written, and the message names types, not the bad id. Worse, if the target passed with id 7 happens to be a `OneGoogleInteraction`, the interaction handler runs as if the id were correct, and the mistake stays hidden. A negative id such as -1 behaves the same way.

I want two things. First, id 6 should be its own explicit case, so the switch says what each id means. Second, ids outside the known range should be refused when the adapter is created. Checking in the constructor is better than only throwing from `default` in `consume`. Construction is where the wrong id comes from, and it happens once, while consumption may happen much later or on another path. The stack trace then points at the caller. I still keep a `default` that throws `IllegalStateException`. `field_id` is final and already checked, so that branch cannot be reached, but it means a later edit to the range or the cases cannot silently bring back the fallthrough.

For the range I add a private constant for the last valid id, set to 6. The constructor rejects `field_id < 0 || field_id > LAST_FIELD_ID` with `IllegalArgumentException` and the message "Unknown metadata field id: " followed by the value. The constant is private, so no caller depends on it. The public constructor signature and the public `target` field stay as they are. If a new handler is added later, the maintainer raises the constant and adds a case.

Existing callers are not affected. `OneGoogleGilDaggerModule` builds adapters with ids 5 and 6. Id 5 keeps its case unchanged, and id 6 now reaches the interaction handler through `case 6` instead of `default`, with the same casts and the same call. The `NvlFormatBuilderDaggerModule` handlers probably use ids 0 to 4, which are inside the range and keep their existing cases. The order of the cases and what each one does stay the same. The cast behaviour for a correct id paired with a wrongly typed target also stays the same. That is a separate mistake and not what this change targets.

Two examples. With `(interaction, 6)`, the present code stores the id, hits `default` in `consume`, and calls `_lambda$provideInteractionMetadataHandler$2`. The new code stores the id, hits `case 6`, and makes the same call. With `(causalMetadata, 7)`, the present code constructs fine and throws `ClassCastException` inside `consume`. The new code throws `IllegalArgumentException("Unknown metadata field id: 7")` from the constructor, and `consume` is never reached.

A test should check several things: ids 0, 6 and one value in between construct without error; -1 and 7 are rejected with the id in the message; and an adapter with id 6 and a `OneGoogleInteraction` target still invokes the interaction handler on `consume`. The boundary values 0 and 6 matter most, because the comparison is inclusive at both ends.

@@ -5,10 +5,15 @@
 
 public final class MetadataConsumerAdapter implements MetadataConsumer {
 
+    private static final int LAST_FIELD_ID = 6;
+
     private final int field_id;
     public final ProtoMessage target;
 
     public MetadataConsumerAdapter(ProtoMessage message, int field_id) {
+        if (field_id < 0 || field_id > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown metadata field id: " + field_id);
+        }
         this.field_id = field_id;
         this.target = message;
     }
@@ -48,12 +53,14 @@
                 ItemBuilder item1 = (ItemBuilder) metadataTarget;
                 OneGoogleGilDaggerModule._lambda$provideMetadataHandler$0(oneGoogleMetadata, item1);
                 break;
-            default:
+            case 6:
                 OneGoogleInteraction interaction = (OneGoogleInteraction) this.target;
                 InteractionMetadata interactionMetadata = (InteractionMetadata) metadataTarget;
 
                 OneGoogleGilDaggerModule._lambda$provideInteractionMetadataHandler$2(interaction, interactionMetadata);
                 break;
+            default:
+                throw new IllegalStateException("Unknown metadata field id: " + explicitMetadata);
         }
     }
 }
